The test that drills through the department tree reaches a last-level department twice in a row, once for the phone book and once for the chat picker. Each time it clicks the first row twice and then reads the started activity, all written out inline. This makes the two cases look different when they are the same walk. Both cases should share one description of how a last level is reached, so they stay in step.

At the end of syncsFromTheBackendThenDrillsDownAndBack, the test checks what a last-level department opens. The first activity has just come back to the root level through imghome. The test calls list.performItemClick(null, 0, 0) twice, takes shadowOf(activity).getNextStartedActivity(), and expects TeleBookActivity with the OrgId extra "d11". It then builds a second OrgActivity with the formChat extra. It takes that activity's orglist, performs the same two clicks, and expects AllFriendForOrgActivity from shadowOf(forChat).getNextStartedActivity(). The two sequences differ only in which activity they act on. The duplication hides that the second check is meant to be the very same walk, root then d11, with only the launch mode changed.

I want a small private static helper next to row, since row already holds this kind of list knowledge. The helper takes an OrgActivity, finds R.id.orglist itself, clicks the first row twice, and returns the next started Intent. Passing the activity rather than a ListView fits better here. The started intent comes from shadowOf on the activity, so asking for both the list and the activity would invite passing a list from one activity and an activity from another. In the first case the helper finds the same orglist the test already holds as list, so the clicks land on the same rows as today.

Nothing about the checks changes. The phone-book case still asserts the TeleBookActivity class name and "d11" as OrgId, and the chat case still asserts the AllFriendForOrgActivity class name. For the first activity after imghome, the first click on row 0 opens 市公安局 and the second click on row 0 reaches d11, both before and after the change. For forChat the intent is now held in a local before the assertion, instead of being read inline, and the same class name is compared. The order also stays as it is: the first activity's intent is read before forChat is built, so no started activity is lost or mixed between the two shadows.

The comments need care. The one after the first walk's two clicks says they reach d11. That belongs in the helper's javadoc, stated as true from the root level, because the helper relies on being called at that level. The comment about the chat list being clicked without waiting for rows stays. It remains true, since forChat is only set up and then handed to the helper, which does not wait either. I reword it slightly so that "this list" still has a referent, now that the ListView local is gone.

The failure-route lambdas in aFailedRequestIsTold are also repeated. They serve a different case, though, and folding them in would blur the one purpose here, so I leave them alone. No new imports are needed. Intent, ListView and shadowOf are already imported.

@@ -60,6 +60,17 @@
         return ((Map<?, ?>) list.getItemAtPosition(i)).get("departName").toString();
     }
 
+    /**
+     * Clicks the first row twice, which from the root level reaches the last-level department
+     * d11, and returns the activity that this opens.
+     */
+    private static Intent openFirstLastLevel(OrgActivity activity) {
+        ListView list = activity.findViewById(R.id.orglist);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void syncsFromTheBackendThenDrillsDownAndBack() throws Exception {
         // After the sync, SQLite holds three people and the list shows the single root with no
@@ -95,21 +106,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_title).getVisibility());
 
         // A last level opens its phone book, or the chat picker when opened for a chat.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        // The two clicks reach the last-level department d11, whose id travels as the OrgId extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both walks reach d11, whose id travels as the OrgId extra to the phone book.
+        Intent next = openFirstLastLevel(activity);
         assertEquals(TeleBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d11", next.getStringExtra("OrgId"));
-        // This list is clicked without waiting for rows, unlike in synced, so it must already be
-        // filled when setup returns.
+        // The chat activity's list is clicked without waiting for rows, unlike in synced, so it
+        // must already be filled when setup returns.
         OrgActivity forChat = Robolectric.buildActivity(OrgActivity.class,
                 new Intent().putExtra("formChat", true)).setup().get();
-        ListView chatList = forChat.findViewById(R.id.orglist);
-        chatList.performItemClick(null, 0, 0);
-        chatList.performItemClick(null, 0, 0);
-        assertEquals(AllFriendForOrgActivity.class.getName(),
-                shadowOf(forChat).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = openFirstLastLevel(forChat);
+        assertEquals(AllFriendForOrgActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
